The shared `pitstopEvents` list falls behind the pins a build has just produced. A pin whose id is already stored is never updated, so its old position and counts stay in the list. The list is also written only after the pins are emitted, so `AssetTypeFilter`, which prefers that list, can miss new pins.

After a build, the list should hold the latest version of every pin it produced, once each, before anyone receives the emitted pins. An asset and a station sharing an id must count as separate pins. Older pins absent from the result must stay, and the emitted list must not change.

The end of `build` does two things with `combined`: it emits the list through `scope.emit`, and then it merges the same pins into `viewModel.pitstopEvents`. The merge collects the ids of the stored pins in `existingassetsIds` and adds a new pin only when its id is not among them. That keeps the list free of repeats from earlier builds, but it also means that a pin is frozen the first time it is stored.

Take a station with id s1 that is stored with a bike count of "5". The next build produces s1 again with a count of "2". Under the present lines, `existingassetsIds` contains s1, so the new pin is skipped and the shared list still says "5". The emitted list says "2", so two views of the same build disagree. An asset that has moved has the same problem: its first stored position stays. Because `AssetTypeFilter` prefers the shared list, the outdated version is the one it works with.

The second cause is the order. `LiveDataScope.emit` sets the value on the main thread, and active observers are called as part of that. Whatever reacts to the emitted pins therefore runs while `pitstopEvents` still holds the list from the previous build. On a first build that list is null or empty; on a later one it lacks every pin that has just appeared. The header comment already says that the filter sees new pins only after a build has stored them, so storing last defeats the purpose.

Both faults have the same effect, a shared list that lags behind the build, so I treat them as one fix. Correcting only the merge would still leave the first reaction to an emission reading old data. Correcting only the order would deliver the brand-new pins in time but leave the known ones outdated.

The simplest repair would be to assign `combined` to `pitstopEvents` directly. I rule that out because the present comment states that old pins are kept even when they are missing from the new result, and that the list never shrinks. Dropping the old pins that share an id and appending all the new ones would respect that rule, but it would move known pins to the end on every build. Replacing a pin at its own index keeps the order stable, which is the smaller change for anything that depends on it.

So I want a map from each stored pin to its index in `oldPins`. For every pin in `combined`, a hit overwrites the element at that index and a miss appends the pin. With old ids a and b and new ids b and c, the present lines give a, the old b, and c. The new lines give a, the new b, and c: the same ids in the same order, with only the content of b changed. In the station example, s1 now reads "2" in the shared list as well.

The id alone is not a safe key once a match means overwriting. Nothing here guarantees that an asset and a station never have the same id, and the list may also hold other kinds of `MapItem`. With the id alone, a station 7 would overwrite an asset 7. I therefore make the key a pair of the pin's class and its `pinId`. This also corrects a gap in the present check, where a stored asset 7 keeps a later station 7 out of the list for good. `::class` is part of the language and needs no import.

One result can also contain the same id twice for the same kind of pin. Today `existingassetsIds` is computed once before the loop, so two new pins with id c are both appended. I record the index of each appended pin in the map, so the second c replaces the first and the list holds a single c, the later one. The emitted list still carries both, since `combined` itself is not touched.

Two cases need stating in the comments, because refreshing makes them matter. An asset that is fetched but no longer matches a transport type or operator yields no pin, so its stored pin stays as it was, like any other pin missing from the result. A station count that is absent in the latest data is null, and that null replaces the known count. I prefer this to carrying over the old number, which would present outdated data as current.

Moving `scope.emit` to the end has one visible consequence: observers of `pitstopEvents` now run before observers of the emitted list, where previously it was the other way round. That is the intended order, but it is probably worth checking that no observer of `pitstopEvents` relies on the emission having happened first. The early return on a null input stays ahead of all this, so it still neither stores nor emits. The header comment has to describe the new sequence, and the comment above the merge can no longer say that pins are only appended.

A test should run `build` twice on the same view model with a station whose count changes, and check that the stored pin has the new count at its old index. It should also check that a pin absent from the second result is still there, that an asset and a station with equal ids both survive, and that a repeated id is stored once with the later data. For the order, the scope passed to `build` can read `pitstopEvents` at the moment `emit` is called and verify that the new pins are already in it.

@@ -1,8 +1,9 @@
 /*
- * Turns fetched free assets and stations into map pins and emits them. Each pin is joined to its
- * transport type and operator. The new pins are then merged into the view model's shared
- * pitstopEvents list. AssetTypeFilter reads that list in preference to its own input, so it sees
- * new pins only after a build has stored them.
+ * Turns fetched free assets and stations into map pins. Each pin is joined to its transport type
+ * and operator. The pins are first merged into the view model's shared pitstopEvents list, where a
+ * known pin is replaced by its new version and an unknown one is appended. Only then are they
+ * emitted. The order matters because AssetTypeFilter reads the shared list in preference to its
+ * own input, so the list must be up to date before anyone reacts to the emitted pins.
  */
 package app.homeactions
 
@@ -22,6 +23,8 @@
   private val input: Triple<FreeAssetsAndStations?, List<AssetTransportType>?, List<AssetOperatorType>?>,
   private val viewModel: MobilityHomeViewModel
 ) {
+  // Stores the pins of this build in the shared list and then emits them. Observers of
+  // pitstopEvents are therefore notified before observers of the emitted list.
   suspend fun build(scope: LiveDataScope<List<MapItem>>) {
     // If any part of the triple is null, the build returns early. Nothing is emitted and the
     // shared list is left unchanged.
@@ -36,7 +39,8 @@
       val transport = assetTransports.find { it.assetId == asset.transportIdentifier }
       val operator = operatorTypes.find { it.operatorId == asset.operatorIdentifier }
       // An asset whose transport or operator id has no match is dropped rather than shown without
-      // its type data.
+      // its type data. A pin that an earlier build stored for it then stays in the shared list as
+      // it was.
       if (transport != null && operator != null) {
         // The plan name is looked up in the operator's pricingPlans map. It falls back to an empty
         // string when the map has no entry for the plan id.
@@ -62,7 +66,8 @@
       val transport = assetTransports.find { it.assetId == station.transportIdentifier }
       val operator = operatorTypes.find { it.operatorId == station.operatorIdentifier }
       // Stations follow the same matching rule. Their bike and space counts become strings and
-      // stay null when absent.
+      // stay null when absent. The latest build decides what the shared list holds, so an absent
+      // count also replaces a known one there.
       if (transport != null && operator != null) {
         stationPins.add(
           StationMapPin(
@@ -95,18 +100,30 @@
     // Asset pins come before station pins. The emitted list holds only this build's pins, not the
     // older ones kept in the view model.
     val combined = assetPins + stationPins
-    scope.emit(combined)
 
-    // Append only pins whose id is not already known
+    // Replace the pins that are already known and append the others
     val oldPins = viewModel.pitstopEvents.value?.toMutableList() ?: arrayListOf()
     // Old pins are kept even when they are missing from the new result, so the stored list never
-    // shrinks. For example, old ids a and b plus new ids b and c give a, b, c.
-    val existingassetsIds = oldPins.map { it.pinId }
-    combined.forEach {
-      if (!existingassetsIds.contains(it.pinId)) {
-        oldPins.add(it)
+    // shrinks. For example, old ids a and b plus new ids b and c give a, b, c, where b is the new
+    // pin at the index of the old one.
+    // An asset and a station may share an id, so the class of the pin is part of the key.
+    val positions = oldPins
+      .withIndex()
+      .associate { (index, pin) -> (pin::class to pin.pinId) to index }
+      .toMutableMap()
+    combined.forEach { pin ->
+      val key = pin::class to pin.pinId
+      val position = positions[key]
+      if (position == null) {
+        // Remember the index, so that a pin listed twice in one result is stored only once
+        positions[key] = oldPins.size
+        oldPins.add(pin)
+      } else {
+        oldPins[position] = pin
       }
     }
+    // Store before emitting: whoever reacts to the emitted pins may read the shared list at once
     viewModel.pitstopEvents.value = oldPins
+    scope.emit(combined)
   }
 }
